StreamingItem treats an empty or whitespace-only stream value as a real one. A channel whose valvoroAndroidSDK is blank gets an item with nothing to play, even when its dashUrl is usable. A blank dashUrl or a blank widget config also yields an item instead of null, so callers cannot tell that there is no stream. Blank values should count as absent in both ways of creating an item from an event. Constructing any of the item classes directly with a blank value should fail at once, with a message that names the blank property.

Both factories already have a way to say that nothing can be played: they return null. The first one decides this with null checks only. It takes channel.valvoroAndroidSDK as the subject of a when, and it looks at channel.dashUrl only in the null branch. An empty string is not null, so it passes as a config. The comment above the when says that the config wins over dashUrl when the channel has both, and a blank config wins in the same way.

That gives two different failures. The worse one is a channel with a blank config and a good dashUrl, because the blank value hides a stream that could be played. The other is a channel with no config and a blank dashUrl. There the let block runs, and a SeaStreamingItem is built with a blank streamUrl. In both cases the mistake probably surfaces only later, inside a player, where the cause is harder to recognise.

The widget factory has the same gap in a simpler form. It passes widgetChannel.config straight to ValvoroItem or ValvoroDemoItem and returns null only when the event has no channel. I want a blank config to give null there too. I considered falling back to the channel's own stream, but this factory is documented to play the widget's own config, so a substitute would be a different feature. The choice between the two item classes by widgetChannel.branding stays exactly as it is, and it is simply not reached when there is no config.

Take a channel with valvoroAndroidSDK = "" and dashUrl = "live.mpd". Today the subject of the when is "", the null branch is skipped, and the config wins although it is empty. With blanks counted as absent, the subject becomes null and the result is a SeaStreamingItem whose streamUrl is "live.mpd". If dashUrl is "  " and the config is null, today's result is a SeaStreamingItem with a streamUrl of two spaces, and the new result is null.

The rule is needed three times, twice in the first factory and once in the second, so I put it in one small private extension on String? in the companion. It returns the string unchanged when it has any non-whitespace character, and null otherwise. I deliberately do not trim. A value with surrounding spaces around real content is passed on as it is today, because deciding whether that is valid belongs to whatever reads the config or the URL.

Filtering in the factories does not cover the constructors of the three nested classes, which are public. Code that constructs an item directly could still pass a blank value, so each class gets a require in an init block. It throws IllegalArgumentException with a message that names the class and the blank property. I prefer an exception here to a silent null because a constructor cannot return null, and a blank argument at that point is a programming error rather than missing channel data. The factories never trigger these checks, since they have already discarded blank values.

The callers are ready for the extra nulls. StreamingOnAirBone and StreamingScreenBone both return early when the factory gives null, so a tap on a channel with no usable stream does nothing there. DistributorChannelView assigns the result to playerItem, and the factory's return type is already nullable, so that line still compiles. It still has to be checked that the view copes well with a null item, although an event without a channel can already produce one.

The KDoc of both factories lists the conditions for null, and those lists would become incomplete, so they need to mention blank values. The comment on precedence also needs a qualification, because a blank config no longer wins. In the widget factory I check the config right after the channel and before the tracker is built, so no data source is created for an item that will not exist.

Tests should pin down the precedence first: a real config still beats a real dashUrl, and a blank config gives way to a real dashUrl. Next come the null results, namely a blank config with a blank or null dashUrl, and a blank widget config both with and without branding. A value such as " live.mpd " should arrive in streamUrl unchanged, which guards against trimming. Finally, each of the three constructors should throw IllegalArgumentException for "" and for "  ", with streamUrl or valvoroConfig in the message.

@@ -20,7 +20,8 @@
 
         /**
          * Returns null when the event has no channel, or the channel has neither a Valvoro config
-         * nor a DASH URL. Each call builds its own data source and tracker.
+         * nor a DASH URL. A blank config or URL counts as absent, so a channel with a blank config
+         * still plays its DASH URL. Each call builds its own data source and tracker.
          */
         operator fun invoke(event: ScheduleEvent): StreamingItem? {
             val channel = event.channel ?: return null
@@ -28,9 +29,10 @@
 
             val tracker = ScheduleTracker(event, source)
 
-            // A Valvoro config wins over dashUrl when the channel has both.
-            return when (val dash = channel.valvoroAndroidSDK) {
-                null -> channel.dashUrl?.let { dashUrl ->
+            // A Valvoro config wins over dashUrl when the channel has both. A blank one must not
+            // win, or it would hide a dashUrl that can be played.
+            return when (val dash = channel.valvoroAndroidSDK.orNullIfBlank()) {
+                null -> channel.dashUrl.orNullIfBlank()?.let { dashUrl ->
                     SeaStreamingItem(
                         streamUrl = dashUrl,
                         channel = channel,
@@ -44,34 +46,63 @@
         /**
          * A distributor widget's channel plays the widget's own stream config. With branding (a
          * viewer without a subscription) it becomes the time-limited demo item; without, a plain
-         * Valvoro item. Returns null when the event has no channel.
+         * Valvoro item. Returns null when the event has no channel, or the widget's config is
+         * blank: the channel's own stream does not replace it.
          */
         operator fun invoke(event: ScheduleEvent, widgetChannel: WidgetChannelDto): StreamingItem? {
             val channel = event.channel ?: return null
+            val config = widgetChannel.config.orNullIfBlank() ?: return null
             val tracker = ScheduleTracker(event, ChannelScheduleDataSource(channel))
             return when (val branding = widgetChannel.branding) {
-                null -> ValvoroItem(widgetChannel.config, channel, tracker)
-                else -> ValvoroDemoItem(widgetChannel.config, branding, channel, tracker)
+                null -> ValvoroItem(config, channel, tracker)
+                else -> ValvoroDemoItem(config, branding, channel, tracker)
             }
         }
+
+        /**
+         * A blank stream value cannot be played, so it is treated like a missing one. Any other
+         * value is returned as it is, without trimming.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     class SeaStreamingItem(
         val streamUrl: String,
         channel: Channel,
         source: ScheduleTracker,
-    ) : StreamingItem(channel, source)
+    ) : StreamingItem(channel, source) {
+
+        init {
+            require(streamUrl.isNotBlank()) {
+                "SeaStreamingItem needs a stream to play, but its streamUrl is blank"
+            }
+        }
+    }
 
     class ValvoroItem(
         override val valvoroConfig: String,
         channel: Channel,
         source: ScheduleTracker,
-    ) : StreamingItem(channel, source), ValvoroPlayerItem
+    ) : StreamingItem(channel, source), ValvoroPlayerItem {
+
+        init {
+            require(valvoroConfig.isNotBlank()) {
+                "ValvoroItem needs a stream to play, but its valvoroConfig is blank"
+            }
+        }
+    }
 
     class ValvoroDemoItem(
         override val valvoroConfig: String,
         val branding: WidgetChannelBranding,
         channel: Channel,
         source: ScheduleTracker,
-    ) : StreamingItem(channel, source), ValvoroPlayerItem
+    ) : StreamingItem(channel, source), ValvoroPlayerItem {
+
+        init {
+            require(valvoroConfig.isNotBlank()) {
+                "ValvoroDemoItem needs a stream to play, but its valvoroConfig is blank"
+            }
+        }
+    }
 }
